Errors raised by the snapshot iterator's remove() often describe the wrong problem. Calling remove() on a fresh iterator claims there was an earlier remove(). If the removal itself throws, the iterator has already moved its expected count forward. Every later call then looks like a concurrent modification by someone else. If a removal changes the set's count by an amount other than the expected one, nothing is said at the time. The next call then reports a concurrent modification instead. Each of these failures should name what actually went wrong, at the call that caused it.

Today remove() first compares the set's modCount with expectedModCount. It then checks that lastIndex is not negative, using the message "no calls to next() since the last call to remove()". After that it raises expectedModCount by 32, removes the key at lastIndex, decrements nextIndex and resets lastIndex to -1. The comments say the 32 is deliberate: later checks pass only if the removal moves modCount by exactly that much.

There are three weak spots, and all of them are in the error paths. First, lastIndex is -1 in two situations: on a new iterator before any next(), and right after a remove(). The message only fits the second one. So a caller who calls remove() first is told about a remove() that never happened.

Second, the count is raised before d.remove runs. If the removal throws, for example because the key lookup or the array index fails, expectedModCount stays 32 ahead of the set. The original exception does reach the caller. But every later next() or remove() goes to ErrorLogger.logConcurrentModification(), which blames an outside change that never happened.

Third, if d.remove succeeds but changes modCount by some amount other than 32, remove() returns normally. The mismatch only shows up on the following call, again as a concurrent modification. That hides which operation caused it.

For the first problem I want a small private flag that next() sets just before it returns an element. remove() then picks between the existing message and "remove() called before any call to next()". I considered deriving the case from nextIndex, but that does not work. An empty set starts at -1, a non-empty one at 0, and remove() decrements it, so nextIndex cannot tell the two cases apart. The flag is private, so nothing outside the class depends on it, and the existing message stays as it is for the case it was written for.

For the second problem I record modCount before the removal and wrap d.remove in a try block that catches RuntimeException. The catch puts expectedModCount back and rethrows the same exception, so callers still see exactly what they see today. nextIndex and lastIndex are only updated after a successful removal. A failed remove therefore leaves the iterator where it was, and if the set is unchanged, a retry works. If a failing removal did partly change modCount, the next call still reports a mismatch, which is then true.

For the third problem I check d.modCount against expectedModCount right after the removal. I use Checks.checkStateMessage, which the file already uses and which probably throws IllegalStateException. The message gives the removed index and the actual change, computed as d.modCount minus the saved count. I place the check after nextIndex and lastIndex are updated, because the element really is gone and the iterator's state should reflect that even when the error fires. I keep the removed index in a local so the message can still name it after lastIndex is reset. Throwing at once seemed better than leaving the report to the next call, where the concurrent-modification message would point at the wrong cause. The 32 stays as it is, and the comment about it remains true.

Here are two examples. Take a fresh iterator over a set of three elements and call remove(). Today the message is "no calls to next() since the last call to remove()". With the flag it becomes "remove() called before any call to next()". Next, suppose modCount is 5, next() has returned index 0, and d.remove moves modCount to 6. Today remove() returns normally and the next call logs a concurrent modification. With the new check, remove() itself fails with "removing the element at index 0 changed modCount by 1 instead of 32". A normal removal that moves modCount from 5 to 37 behaves exactly as before.

Tests should pin down several cases: remove() before next() and the new message; remove() twice in a row and the old message; a removal that throws, after which next() keeps working; and a removal that changes modCount by the wrong amount, which should now fail at remove() rather than at the following call.

@@ -17,6 +17,10 @@
     public final KeyedSet source;
     public final KeyedSet expectedSource;
     public int expectedModCount;
+    /**
+     * Whether next() has returned an element at least once. Used only to word the error from remove().
+     */
+    private boolean hasReturned;
 
     public SnapshotIterator(KeyedSet tp, byte b) {
         kind = b;
@@ -57,6 +61,7 @@
                 // Past the last index the iterator switches to -1. With size 3 it yields indexes
                 // 0, 1 and 2, and then hasNext is false.
                 this.nextIndex = i < d.size ? i : -1;
+                this.hasReturned = true;
                 return obj;
             }
             CrashReportEnqueuer.throwNoSuchElement();
@@ -71,18 +76,34 @@
         KeyedSet d;
         d = this.expectedSource;
         if (d.modCount == this.expectedModCount) {
-            // lastIndex is reset to -1 after each removal, so calling remove twice without a next
-            // in between fails this check.
-            Checks.checkStateMessage("no calls to next() since the last call to remove()", this.lastIndex >= 0);
+            // lastIndex is -1 before the first next and is reset to -1 after each removal, so
+            // calling remove first, or twice without a next in between, fails this check. The
+            // message tells the two cases apart.
+            Checks.checkStateMessage(this.hasReturned
+                    ? "no calls to next() since the last call to remove()"
+                    : "remove() called before any call to next()", this.lastIndex >= 0);
             // The expected count is raised by 32 before removing, so later checks pass only if the
             // removal changes modCount by exactly that amount.
+            int countBefore = d.modCount;
+            int removedIndex = this.lastIndex;
             this.expectedModCount += 32;
             Object marker = KeyedSet.INSTANCE;
-            d.remove(d.keys()[this.lastIndex]);
+            try {
+                d.remove(d.keys()[removedIndex]);
+            } catch (RuntimeException e) {
+                // A failed removal leaves the iterator as it was, so it is not reported later as a
+                // concurrent modification, and remove can be retried if the set is unchanged.
+                this.expectedModCount = countBefore;
+                throw e;
+            }
             // After removing the last element, nextIndex goes from -1 to -2, which still reads as
             // finished.
             this.nextIndex--;
             this.lastIndex = -1;
+            // Report a removal that moved modCount by some other amount here, instead of as a
+            // concurrent modification on the next call.
+            Checks.checkStateMessage("removing the element at index " + removedIndex + " changed modCount by "
+                    + (d.modCount - countBefore) + " instead of 32", d.modCount == this.expectedModCount);
             return;
         }
         ErrorLogger.logConcurrentModification();
